Today a dropped link leaves no trace in the stats: the disconnect handler is empty, so we cannot tell how long connections stay up before they fall. After a successful connect, a disconnect should be reported along with how long that connection lasted.

The reporter already sends an event when a connection comes up. onConnectSuccess builds the base params, adds timeCost and picks the launch or reconnect success id from reconnectCount. The matching onDisconnect, however, has an empty body. Without an event at the other end, we cannot see the lifetime of a connection, and that is the number that shows unstable links. The cause is simply that nothing records when the connection came up, so a disconnect has nothing to measure against.

I want to keep this inside the reporter. I will add a field holding the wall-clock time of the last connect success, set in onConnectSuccess right before its reportEvent call. onDisconnect then reports the elapsed time and clears the field. I use System.currentTimeMillis because the file already uses it for the ping timing, and it needs no new import. I could also count disconnects through the reconnectCount logic, but that counter only rises on a successful Basic.Register and carries a launch/reconnect meaning. So I only attach its current value as a param, which lets the backend separate first-session drops from later ones, and leave the counter itself alone.

There are a few edge cases. A disconnect that comes before any success, or a second disconnect in a row, finds the field at 0 and sends nothing, so no made-up durations are reported. If the wall clock moves backwards, the duration is clamped to 0 rather than going negative. resetCounters stays as it is; it still zeroes only uid and reconnectCount. reportEvent keeps swallowing failures when Kanas is not started, so the new event is as safe as the others. A test should pin down that success followed by disconnect yields one event with the expected duration, and that a bare disconnect, or a second one, yields none.

Here is an example. A success at time 1000 followed by a disconnect at 61000 sends only the success event today. With the change it sends IMSDK_TCPLINK_DISCONNECT with connectedDuration "60000" and reconnectCount as it stands, for instance "1" after the first register. A disconnect with no prior success sends nothing either way.

@@ -44,6 +44,12 @@
      * events say launch; the second gives 2 and they say reconnect.
      */
     private int reconnectCount;
+
+    /**
+     * Time of the last connect success in milliseconds, or 0 while no connection is up. Used to
+     * report how long a connection lasted when it drops.
+     */
+    private long connectedAtMillis;
 
     LinkStatsReporter() {
         AppContextHolder.init();
@@ -224,11 +230,23 @@
         else {
             eventId = "IMSDK_TCPLINK_LAUNCH_SUCCESS";
         }
+        connectedAtMillis = System.currentTimeMillis();
         reportEvent(eventId, params);
     }
 
     @Override
     public void onDisconnect() {
+        // Only a connection that reported success has a duration; repeated or early disconnects
+        // send nothing.
+        if (connectedAtMillis <= 0L) {
+            return;
+        }
+        long duration = Math.max(0L, System.currentTimeMillis() - connectedAtMillis);
+        connectedAtMillis = 0L;
+        Map<String, String> params = buildBaseParams();
+        params.put("connectedDuration", String.valueOf(duration));
+        params.put("reconnectCount", String.valueOf(reconnectCount));
+        reportEvent("IMSDK_TCPLINK_DISCONNECT", params);
     }
 
     private void reportEvent(String eventId, Map<String, String> params) {
